Swapping the LOTR main menu's waypoint route for the mod's two waypoints can crash the title screen. `setupWaypoints` empties the parent's shared route and refills it with two entries. It leaves the parent's position along the route where it was. If that position already lies past the second entry, because the menu has been moving along the original route, the parent's next lookup falls off the end of the list.

After the route is replaced, the menu should start again from the first of the new waypoints. If the reflection fails partway, the parent's state should not be left half changed.

Today `setupWaypoints` looks up the private static `waypointRoute` field on `LOTRGuiMainMenu` and makes it accessible. It reads the list with `get(null)` and writes the same list back. It then clears the list in place and adds `RALNOVIKWaypoints.angmarcitysea` and `LOTRWaypoint.EREBOR`. Clearing in place is deliberate, and the existing comment says so: the parent keeps holding the same list object, so whatever code reads the route afterwards sees the two new entries.

The route is only half of the parent's state. The parent probably also keeps a static index into that route, which this class shadows with its own unused `currentWPIndex`. The parent most likely advances that index as the map reaches each waypoint and reads `waypointRoute.get(currentWPIndex)` to find the next target.

That index is measured against the old route. Suppose the parent's original route is longer than two entries and the index has moved to 5. After the refill the list has size 2, so the lookup becomes `get(5)` on a two-element list and throws an `IndexOutOfBoundsException`. Nothing catches it, because the try/catch here only covers the body of `setupWaypoints`. If the index is 0 or 1 it happens to stay valid, so the crash depends on timing. That makes it easy to miss and awkward to reproduce.

The cause is that the route is replaced without resetting the position along it. The fix is to set the parent's `currentWPIndex` back to 0 in the same call. Index 0 is in range both before and after the refill, as long as the old route is not empty.

I also considered a bounds check: keep the index when it is still below the new size and reset it only when it is not. That looks gentler, but a kept index would point at a different waypoint than before anyway. Index 1 in the old route is not `EREBOR`. Starting over at the first waypoint is clearer and matches what the header comment promises, a route made of the mod's two waypoints in that order.

I leave `randomWPStart` alone. Its name suggests something about the parent's random starting point, but the direction of that flag is not clear from here. Setting it the wrong way could quietly change how later menus start, which the task does not ask for.

Order matters for the failure case. I look up both fields first, before anything is changed. If either field is missing or renamed in the parent, `getDeclaredField` throws and the route and index stay as they were. The exception is still printed as today.

Next, I write the index before clearing the list. Setting 0 while the old route is still in place is harmless, and it stays valid once the two new entries are in. If `setInt` failed, for example because the field is not an int, it throws before the list is touched. That keeps the promise that a reflection failure changes nothing.

Two fields now need the same lookup-and-unlock pair, so I move `getDeclaredField` plus `setAccessible(true)` into a small private static helper. The calling code stays short and both lookups go through one path. The helper is private and adds nothing callers can see. The public `setupWaypoints` keeps its name and signature.

I keep the cast to `ArrayList` and the write-back of the same list as they are. Neither causes this problem, and changing them would be unrelated. The javadoc of `setupWaypoints` and the class header comment both describe the method, so they need to say that the position along the route starts over and that the lookups happen before any mutation.

Nothing in the button handling or the screen setup changes. The client events code still constructs the screen with `new RALNOVIKGuiMainMenu()`, and a test asserts that the current screen's class is exactly this one. Both are unaffected.

A test should pin down the crash case. Set the parent's static `currentWPIndex` to something past 1 by reflection, call `setupWaypoints`, and assert two things: the index reads 0, and the route is exactly angmarcitysea then EREBOR. A second case can run the call twice and check that the route still has two entries and the index is still 0.

@@ -1,7 +1,8 @@
 /*
  * A main menu screen that inherits the LOTR main menu's setup and drawing, and handles button
  * actions itself. Its static setupWaypoints rewrites the parent's private static waypoint route
- * through reflection, so the parent's route holds only the mod's two waypoints. Button presses are
+ * through reflection, so the parent's route holds only the mod's two waypoints, and moves the
+ * parent's position along that route back to its first waypoint. Button presses are
  * dispatched by id to the vanilla options, language, world, multiplayer, mod-list and demo
  * screens, plus a direct connection to a fixed server.
  */
@@ -54,17 +55,23 @@
 
     /**
      * Reads the parent's static field with get(null) to reach the shared list, writes the same
-     * list back, then clears and refills it. A reflection failure is printed to the error stream
-     * and nothing else happens.
+     * list back, resets the parent's route index to the first waypoint, then clears and refills
+     * the list. Both fields are looked up before anything changes, so a reflection failure is
+     * printed to the error stream and leaves the parent's route and index as they were.
      */
     public static void setupWaypoints(){
 
         try{
-            final Field waypointRouteField = LOTRGuiMainMenu.class.getDeclaredField("waypointRoute");
-            waypointRouteField.setAccessible(true);
+            final Field waypointRouteField = findMenuField("waypointRoute");
+            final Field currentWPIndexField = findMenuField("currentWPIndex");
             ArrayList<LOTRWaypoint> waypointRoute = (ArrayList<LOTRWaypoint>) waypointRouteField.get(null);
 
             waypointRouteField.set(LOTRGuiMainMenu.class,waypointRoute);
+
+            // The parent's index counts positions in the old route and may lie past the end of
+            // the new two-entry route. Index 0 is valid both before and after the refill, so it
+            // is reset before the list is touched.
+            currentWPIndexField.setInt(null, 0);
 
             // Clearing in place keeps the same list object the parent holds, so its route becomes
             // angmarcitysea followed by EREBOR.
@@ -76,6 +83,16 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up one of the LOTR menu's declared fields and makes it accessible. A missing field
+     * throws before the caller has changed anything.
+     */
+    private static Field findMenuField(final String name) throws NoSuchFieldException {
+        final Field field = LOTRGuiMainMenu.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
